A report page can show a section that has nothing in it. When the report's mode has no limit table, the standard section still appears, with its title above a table that cannot be drawn properly. An empty detail or average list likewise leaves a title over a table without rows, although a missing list hides the section. Sections with no rows to draw should be hidden along with their titles, so that a finished report contains no broken or hollow tables. Asking for the standard section to be hidden should also work before any record info has been supplied.

The page has three table sections, and each one decides for itself whether it is visible. The weak point is that none of those decisions asks whether there is anything to draw. `setDatas` only tests its lists against null, and `showStandPart` only tests the `show` flag, so a section can be made visible with no content behind it.

The standard section is the worst case. `showStandPart` fills its caption and data lists for two modes, `SamplingMode.T_EUGMP_ISO` and `SamplingMode.T_ISO14644`. For any other `checkType` both lists stay empty, yet the root is already visible and `setData` is called anyway. The comment beside that call admits the outcome: only the unit row gets drawn before a width division throws and is caught. An exception swallowed inside a drawing view is a poor way to deal with a mode that simply has no table.

This can happen in practice. The report screen passes its mode straight through and sets `show` from the page number and a separate flag, so nothing in that call ties the flag to a mode that has limits. I could ask the screen to check the mode first, but the knowledge of which modes have a table lives in the branches of `showStandPart`. The decision belongs next to them.

I therefore want a small private check that names the two supported modes, and to enter the building branch only when `show` is true and that check passes. Everything else falls into the existing hiding branch. The alternative is to build the lists first and test whether they came out empty, but the visibility, container height and `setParam` calls come ahead of the table building, so that would mean reordering the method for no gain. The cost of my choice is that a third mode must be added in two places, and the comment on the check should say so.

Take `show` true with a mode that is neither of the two. Today the root becomes `VISIBLE`, the container is set to two 10 dp slices, and the draw view receives empty caption and data lists. Afterwards the root is `GONE` and the draw view is not touched. With `show` true and `T_ISO14644`, the condition passes and the same branch runs as now, so the table is built and handed over as before.

The lists in `setDatas` have a milder form of the same fault. Null hides the section, while an empty list keeps it on the page. With an empty `datas_avg`, `rowSize` is 0, so the container height is (0+1) times 10 dp, which leaves a title over a table with no records. After the change that input gives `GONE`, exactly as null does. A list of 4 rows still gets 5 slices and is shown. The detail list follows the same rule, and since the two tests would be identical I prefer one shared helper to writing the pair of conditions twice.

The existing comment describes the empty case as staying visible, so this is a deliberate change of behaviour and not a slip being tidied. I think it is right for a report: a missing list and an empty one both mean there is nothing to print. The report screen already passes null for the averages on every page but the first, so hiding that section is a normal state of the page. A first page whose average list happens to be empty will now look like the later pages in that respect.

There is one more trap at the top of `showStandPart`. It reads `info.particleUnit` to build `TIME_str` before it looks at `show`. If no info has been stored, even a request to hide the section ends in a `NullPointerException`. `TIME_str` goes nowhere from there: neither the row nor the captions take it, and the draw view receives `info` itself. Dropping that computation removes the failure, and the `UnitType_Particle` import goes with it. The language lookup for the level caption is only needed when the table is built, so it can move inside the branch.

Showing the section still needs the info, because `setData` receives it. The class comment should keep the ordering rule for that case but stop giving the particle unit as the reason, and it should state that hiding has no such requirement. The report screen calls `setDatas` first in any event, so its order stays valid. The comment about other `checkType` values also becomes false and has to be replaced.

Tests should pin down visibility. For `setDatas`, null and empty lists give `GONE` for both sections, and a list with one row gives `VISIBLE`. For `showStandPart`, each supported mode with `show` true gives `VISIBLE`, an unsupported mode gives `GONE`, and `show` false on a fresh page gives `GONE` without throwing. It is also worth calling it with a supported mode and then an unsupported one on the same page, to confirm that a section already on display is taken away again.

@@ -4,8 +4,9 @@
  * drawing views and places them in their containers. setDatas shows or hides the detail and
  * average sections and sizes them by row count, showStandPart builds a one-row limit table for the
  * standard section, and notifyDataChange pushes stored data into the detail and average views and
- * asks them to redraw. setDatas must run before showStandPart, which reads the particle unit from
- * the stored info.
+ * asks them to redraw. A section without any row to draw is hidden together with its title.
+ * setDatas must run before showStandPart shows the standard section, because the stored info is
+ * handed to its drawing view; hiding that section needs no stored info.
  */
 package com.mitezo.ut337b.report.view;
 
@@ -24,7 +25,6 @@
 import com.mitezo.ut337b.bean.RecordBean;
 import com.mitezo.ut337b.bean.RecordInfo;
 import com.mitezo.ut337b.bean.SamplingMode;
-import com.mitezo.ut337b.bean.UnitType_Particle;
 import com.mitezo.ut337b.config.ModuleConfig;
 import com.mitezo.ut337b.language.LangKey;
 import com.mitezo.ut337b.language.LangUtil_ut337b;
@@ -128,9 +128,9 @@
         this.datas_detail = datas_detail;
         this.datas_avg = datas_avg;
 
-        // A null list hides the whole section; an empty list keeps it visible with a container one
-        // slice tall.
-        if (datas_avg==null) {
+        // A null or empty list hides the whole section, so no title is left above a table without
+        // rows.
+        if (!hasRows(datas_avg)) {
             lay_avgRoot.setVisibility(View.GONE);
         }else{
             lay_avgRoot.setVisibility(View.VISIBLE);
@@ -141,7 +141,7 @@
             lay_draw_avg.getLayoutParams().height= (rowSize+1)*DeviceUtil.dip2px(mContext,10);
             mDataDrawView_Avg.setParam(1, rowSize);
         }
-        if (datas_detail==null) {
+        if (!hasRows(datas_detail)) {
             lay_detailRoot.setVisibility(View.GONE);
         }else{
             lay_detailRoot.setVisibility(View.VISIBLE);
@@ -153,20 +153,35 @@
             Log.d("xx", ">>>>>>setParam:"+rowSize);
         }
     }
+
+    /**
+     * Tells whether a section has at least one row to draw; a null list and an empty list both
+     * have none.
+     */
+    private boolean hasRows(List<RecordBean> datas) {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Tells whether checkType is a mode whose limit table showStandPart can build. A mode added
+     * here needs its own branch there as well.
+     */
+    private boolean hasLimitTable(int checkType) {
+        return checkType == SamplingMode.T_EUGMP_ISO
+                || checkType == SamplingMode.T_ISO14644;
+    }
+
     /**
      * Fills the standard section with one row of maximum concentrations for curLevelType, read
      * from the GMP or ISO level tables depending on checkType; the draw view gets one column and
-     * one row, and its container is two 10 dp slices tall.
+     * one row, and its container is two 10 dp slices tall. The section is hidden when show is
+     * false or when checkType has no limit table.
      */
     public void showStandPart(boolean show,int checkType,int curLevelType) {
-        Context context =  mContext;
-        int langType = ModuleConfig.getConfigBean(context).langType;
-        String TIME_str = LangUtil_ut337b.getInstance().getWordStrByType(context, langType, LangKey.Detail_avgMaxDensity);//最大浓度
-        String commonUt = LangUtil_ut337b.getInstance().getWordStrByType(context, langType, LangKey.Detail_avgCountUnit);
-        TIME_str = commonUt + UnitType_Particle.getName(info.particleUnit);
-        String levelStr = LangUtil_ut337b.getInstance().getWordStrByType(mContext, langType, LangKey.Detail_avgLevel);//级别
-
-        if (show) {
+        if (show && hasLimitTable(checkType)) {
+            int langType = ModuleConfig.getConfigBean(mContext).langType;
+            String levelStr = LangUtil_ut337b.getInstance().getWordStrByType(mContext, langType, LangKey.Detail_avgLevel);//级别
+
             lay_standRoot.setVisibility(View.VISIBLE);
             lay_draw_stand.getLayoutParams().height= (2)*DeviceUtil.dip2px(mContext,10);
             // The level type is also handed to the draw view, which uses it only in its older
@@ -223,13 +238,12 @@
                 paramList_Lab.add(ChannelType.Name_10μm);
                 paramList_Lab.add(ChannelType.Name_50μm);
             }
-            // Any other checkType leaves both lists empty, so the standard view draws only its
-            // unit row before the header's width division throws and is caught.
+            // hasLimitTable lets only the modes handled above get here, so both lists are filled.
             mDataDrawView_Standard.setData(info, datas,paramList_Lab,dataAll_New);
 
         }else{
-            // Hiding the section skips building the table, so the draw view keeps any data from an
-            // earlier call.
+            // Also reached for a mode without a limit table. Hiding the section skips building the
+            // table, so the draw view keeps any data from an earlier call.
             lay_standRoot.setVisibility(View.GONE);
         }
     }
